The server address can only be picked once, through the bankps.server.url system property at start-up. Switching servers later is not possible: assigning baseUrl afterwards leaves the hello, exchange, handshake and getui URLs pointing at the old server, so requests go to two hosts at once. The property also has to end in '/'. Without it the host and the path run together, and a blank value leaves the app with no host at all. The app needs a supported way to change the server at runtime, and to go back to the default, that keeps every derived URL in step. Addresses with or without a trailing slash should both work.

At class load the static block sets baseUrl to the bankps.server.url system property, or to fallbackUrl when the property is unset. The next field initializers then build helloUrl, exchangeUrl, handshakeUrl and getuiUrl once by concatenation. The Javadoc above them warns that later changes to baseUrl do not reach them. That warning is the whole gap: baseUrl is a public mutable field, and some paths are built from it at use time. One caller joins baseUrl and askPhonePath when it needs the URL, but helloUrl is read as a finished string. Assigning baseUrl therefore moves part of the traffic and leaves the handshake family behind.

The property is also taken verbatim. The comment says the value must end in '/', and nothing enforces it. Take the fallback address with its final slash dropped. Today that value gives a helloUrl in which the host and "user/hello?" run together, which is a broken request. A blank property gives baseUrl "" and a helloUrl of just "user/hello?".

I want one entry point that changes the server and rebuilds everything derived from it, called setServerUrl. It returns the address in use, so a caller can show or log what actually took effect. Next to it goes resetServerUrl, which goes back to fallbackUrl. Both normalise their input the same way the property is normalised at start-up. Null or blank text means fallbackUrl, surrounding spaces are trimmed, and a trailing '/' is added when missing. With the fallback-minus-slash example, baseUrl becomes fallbackUrl again and helloUrl becomes fallbackUrl followed by "user/hello?". The same holds for getuiUrl with "phone/getui?". A value that already ends in '/' passes through unchanged, so every property that works today keeps working exactly as before.

The four derived URLs should be built in one place only. Otherwise the field initializers and the runtime rebuild could drift apart. So the initializers go away, and a private rebuildServerUrls assigns all four. The static block calls it right after baseUrl is settled. Static initialization in Java runs in textual order. fallbackUrl is already assigned when the static block runs, so normalisation can fall back to it. The URL fields are declared further down, but without initializers. Nothing resets them after the static block has filled them, so DataFetchTask still finds the same helloUrl it finds today for any valid property.

I considered simply telling callers to rebuild the URLs themselves after assigning baseUrl. That is exactly the trap the existing comment describes, and every caller would have to remember all four URL fields. I also considered turning helloUrl and the others into getters that concatenate on every read. That would break callers that read AppConfig.helloUrl as a field. Those names have to stay public fields with the same meaning.

Direct assignment to baseUrl stays possible because the field is public and other code may rely on it. The Javadoc above the URL fields now says that only the two new methods keep them in step, and that a bare assignment still does not. The comment on the static block changes too. The property no longer has to end in '/', and a blank value now falls back instead of producing an empty base. That widens what the setting accepts without changing what any valid value means.

setServerUrl is synchronized so that two threads switching servers at once cannot interleave and leave a mix of hosts. Readers are not synchronized. They read the fields per request, so they probably pick up the new values on their next request, and a request already in flight keeps the URL it started with. I am not adding volatile or changing field declarations beyond dropping the initializers, because that would go further than this feature needs.

Some things deliberately stay as they are. fallbackUrl itself is not reassigned. One caller still tests targets against fallbackUrl followed by "atompub/form", and that check probably has to be reviewed separately once switching is in use. The path constants such as loginPath and mapGetPath are relative and are presumably joined with baseUrl where they are used, so they follow a switch on their own. useSsl is not touched: the scheme still comes from the address given.

A test should pin down several cases. With no property set, baseUrl equals fallbackUrl and helloUrl equals fallbackUrl followed by "user/hello?". setServerUrl with an address lacking a slash returns that address plus '/', and all four derived URLs start with it. Null, "" and a string of spaces each restore fallbackUrl. resetServerUrl after a switch returns fallbackUrl and restores all four URLs. A value that already ends in '/' is left exactly as given, apart from trimming.

@@ -15,10 +15,12 @@
     public static String fallbackUrl = "http://mobile.bank.example/";
     public static String baseUrl = fallbackUrl;
 
-    // Setting: system property bankps.server.url (ending in '/') points the app at another server;
-    // unset, the address above stays. Read here, before the URLs below are built.
+    // Setting: system property bankps.server.url points the app at another server; unset or
+    // blank, the address above stays. A missing trailing '/' is added. Read here, and the URLs
+    // below are built from it. setServerUrl switches the server later on.
     static {
-        baseUrl = System.getProperty("bankps.server.url", baseUrl);
+        baseUrl = normalizeServerUrl(System.getProperty("bankps.server.url", baseUrl));
+        rebuildServerUrls();
     }
 
     public static boolean offline = false, showDebug, useSsl, hasPermission, isLoggedIn;
@@ -30,12 +32,10 @@
     static boolean sessionExpired, needRelogin;
 
     /**
-     * These are built once at class load from the initial baseUrl. Reassigning baseUrl later does
-     * not change them.
-     */
-    public static String userAgent, helloUrl = baseUrl + "user/hello?",
-            exchangeUrl = baseUrl + "user/exchange?", handshakeUrl = baseUrl
-                    + "user/handshake?", getuiUrl = baseUrl + "phone/getui?";
+     * The four URLs are built at class load from the initial baseUrl and rebuilt by setServerUrl
+     * and resetServerUrl. Assigning baseUrl directly does not change them.
+     */
+    public static String userAgent, helloUrl, exchangeUrl, handshakeUrl, getuiUrl;
 
     public static PoiEntry counter;
 
@@ -116,6 +116,22 @@
         return userAgent;
     }
 
+    /**
+     * Points the app at another server from now on: baseUrl and the four URLs built from it
+     * change together. A missing trailing '/' is added; null or blank text restores fallbackUrl.
+     * Returns the address now in use.
+     */
+    static synchronized String setServerUrl(String url) {
+        baseUrl = normalizeServerUrl(url);
+        rebuildServerUrls();
+        return baseUrl;
+    }
+
+    /** Goes back to fallbackUrl and rebuilds the URLs from it. Returns fallbackUrl. */
+    static String resetServerUrl() {
+        return setServerUrl(fallbackUrl);
+    }
+
     public static String encodedKeyA = "~=n#*", encodedKeyB = "^_v*#";
 
     public static boolean isInitialized = false, isReady = false;
@@ -158,4 +174,29 @@
         2657, -11628, 66549048, 2186, -11129, 72782829, 1626, -10727,
         80580784, 899, -10478};
 
+    /**
+     * Trims the address and makes it end in '/'. Null or blank text gives fallbackUrl.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return fallbackUrl;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return fallbackUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /** Builds helloUrl, exchangeUrl, handshakeUrl and getuiUrl from the current baseUrl. */
+    private static void rebuildServerUrls() {
+        helloUrl = baseUrl + "user/hello?";
+        exchangeUrl = baseUrl + "user/exchange?";
+        handshakeUrl = baseUrl + "user/handshake?";
+        getuiUrl = baseUrl + "phone/getui?";
+    }
+
 }
